The timer dialog handles its seven day check boxes as seven separate fields, and each of the four places that touch them repeats the same line seven times. These places are the declarations, the view lookup in the constructor, reading the boxes on confirm and filling them in setClockItem. A new day control, a changed id or a fix to how a day flag is read or written has to be repeated seven times in each place, and one missed line is easy to overlook. The days should be handled as one ordered group, with no change to what the dialog shows or returns.

Each of the seven day check boxes, cb_one through cb_seven, is its own private field. The constructor calls findViewById seven times, once per id. The confirm branch of mOnClickListener converts each box with the same "isChecked() ? 1 : 0" expression. setClockItem sets each box with the same "== 1" test. The only thing that differs between the seven lines in any of these places is the day's position, so the repetition has no purpose. It also invites slips, such as pairing cb_five with mSix, that a reader would have to check line by line.

I want the boxes held as one array, indexed 0 to 6, in the same order as ClockItem's mOne to mSeven. The layout ids go in a matching static array next to it. The constructor then becomes a single loop that looks up each id and stores the box at the same index. Because the switch in the click listener already uses R.id values as case labels, these ids are compile-time constants, so a static int array of them is safe to build.

ClockItem itself keeps its seven separate int fields. It is used elsewhere in the program, and TimingFragment builds and reads these items, so I leave it alone. That means the place where the dialog meets the item cannot become a plain loop over fields. In setClockItem I gather the seven values into a local int array in day order and loop over it against the boxes, keeping the "== 1" test. In confirm, each field still gets its own assignment, but the repeated ternary moves into a small private helper, dayFlag, that returns 1 for a checked box at a given index and 0 otherwise. That way the conversion rule is written once. The alternative of building an int array in confirm and then copying it field by field would need an array, a loop and seven more lines. That is no shorter and is harder to read.

I also considered turning the check box fields into a List, or finding the boxes through the layout's children. A List adds nothing for a fixed count of seven. Walking the children would tie the code to the layout's nesting and to there being no other CheckBox in it. The explicit id array keeps the link to the layout as direct as it is now.

Behaviour stays exactly the same. Take an item with mOne = 1, mTwo = 0, mThree = 2 and the rest 0. Today setClockItem checks cb_one and leaves cb_two and cb_three unchecked, because 2 is not 1. With the loop, days is {1, 0, 2, 0, 0, 0, 0}, so only mDayBoxes[0] gets setChecked(true), the same result. If the user then checks the fourth box and confirms, today's code gives mOne = 1, mFour = 1 and every other day 0. With the new code, dayFlag(0) and dayFlag(3) return 1 and the rest return 0. The mapping is identical.

The fields cb_one to cb_seven are private, so removing them cannot affect callers. TimingFragment only constructs the dialog, calls setClockItem, setOnConfirmListener, show and dismiss, and none of those signatures change. The existing test only checks the dialog's type.

The one edge case is ordering. Index i must mean the same day in DAY_IDS, in the local days array in setClockItem, and in the dayFlag calls in confirm. I keep all three in mOne-to-mSeven order and say so in a comment on the array field. The array is sized from DAY_IDS.length, so the loops cannot run past it. The existing comment about storing days as 1 or 0 still holds, and it still refers correctly to the == 1 test in setClockItem, so I keep it.

A useful test would fill the dialog from an item with a known day pattern, such as alternating days, tap confirm, and assert that the ClockItem passed to the listener carries the same seven flags in the same positions. That pins down the ordering that the arrays now depend on.

@@ -37,13 +37,18 @@
 public class ClockItemDialog extends AlertDialog {
     private NumberPicker np_hour;
     private NumberPicker np_minute;
-    private CheckBox cb_one;
-    private CheckBox cb_two;
-    private CheckBox cb_three;
-    private CheckBox cb_four;
-    private CheckBox cb_five;
-    private CheckBox cb_six;
-    private CheckBox cb_seven;
+    /**
+     * Layout ids of the day check boxes, in the order of ClockItem's mOne to mSeven.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four,
+            R.id.cb_five, R.id.cb_six, R.id.cb_seven
+    };
+
+    /**
+     * The day check boxes, index 0 for mOne through index 6 for mSeven, matching DAY_IDS.
+     */
+    private final CheckBox[] mDayBoxes = new CheckBox[DAY_IDS.length];
     private RadioButton rb_turn_on;
     private RadioButton rb_turn_off;
     private TextView tv_cancel;
@@ -85,13 +90,9 @@
         np_minute = mRootView.findViewById(R.id.np_minute);
         np_minute.setMinValue(0);
         np_minute.setMaxValue(59);
-        cb_one = mRootView.findViewById(R.id.cb_one);
-        cb_two = mRootView.findViewById(R.id.cb_two);
-        cb_three = mRootView.findViewById(R.id.cb_three);
-        cb_four = mRootView.findViewById(R.id.cb_four);
-        cb_five = mRootView.findViewById(R.id.cb_five);
-        cb_six = mRootView.findViewById(R.id.cb_six);
-        cb_seven = mRootView.findViewById(R.id.cb_seven);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            mDayBoxes[i] = mRootView.findViewById(DAY_IDS[i]);
+        }
         rb_turn_on = mRootView.findViewById(R.id.rb_turn_on);
         rb_turn_off = mRootView.findViewById(R.id.rb_turn_off);
         tv_cancel = mRootView.findViewById(R.id.tv_cancel);
@@ -144,13 +145,13 @@
                     tClockItem.mMinute = np_minute.getValue();
                     // Each day is stored as 1 when checked and 0 otherwise, matching the == 1 test
                     // in setClockItem.
-                    tClockItem.mOne = cb_one.isChecked() ? 1 : 0;
-                    tClockItem.mTwo = cb_two.isChecked() ? 1 : 0;
-                    tClockItem.mThree = cb_three.isChecked() ? 1 : 0;
-                    tClockItem.mFour = cb_four.isChecked() ? 1 : 0;
-                    tClockItem.mFive = cb_five.isChecked() ? 1 : 0;
-                    tClockItem.mSix = cb_six.isChecked() ? 1 : 0;
-                    tClockItem.mSeven = cb_seven.isChecked() ? 1 : 0;
+                    tClockItem.mOne = dayFlag(0);
+                    tClockItem.mTwo = dayFlag(1);
+                    tClockItem.mThree = dayFlag(2);
+                    tClockItem.mFour = dayFlag(3);
+                    tClockItem.mFive = dayFlag(4);
+                    tClockItem.mSix = dayFlag(5);
+                    tClockItem.mSeven = dayFlag(6);
                     // The value is 1 only when the turn-on radio is checked. If neither radio was
                     // ever checked, the result is 0.
                     tClockItem.mLightState = rb_turn_on.isChecked() ? 1 : 0;
@@ -172,13 +173,11 @@
         mClockItem = clockItem;
         np_hour.setValue(clockItem.mHour);
         np_minute.setValue(clockItem.mMinute);
-        cb_one.setChecked(clockItem.mOne == 1);
-        cb_two.setChecked(clockItem.mTwo == 1);
-        cb_three.setChecked(clockItem.mThree == 1);
-        cb_four.setChecked(clockItem.mFour == 1);
-        cb_five.setChecked(clockItem.mFive == 1);
-        cb_six.setChecked(clockItem.mSix == 1);
-        cb_seven.setChecked(clockItem.mSeven == 1);
+        int[] days = {clockItem.mOne, clockItem.mTwo, clockItem.mThree, clockItem.mFour,
+                clockItem.mFive, clockItem.mSix, clockItem.mSeven};
+        for (int i = 0; i < mDayBoxes.length; i++) {
+            mDayBoxes[i].setChecked(days[i] == 1);
+        }
         // Any value other than 1, not just 0, selects turn off.
         if (clockItem.mLightState == 1) {
             rb_turn_on.setChecked(true);
@@ -187,6 +186,14 @@
         }
     }
 
+    /**
+     * Returns 1 when the day check box at the index (0 for mOne through 6 for mSeven) is checked,
+     * and 0 otherwise.
+     */
+    private int dayFlag(int index) {
+        return mDayBoxes[index].isChecked() ? 1 : 0;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
     }
